The support confirmation dialog does not survive being recreated, for example after a rotation or after the system restarts the process. It comes back as the default mode with the layout's own texts, and its confirm button closes it without continuing anything. A restored dialog should keep the mode it was opened with. Its host should be able to supply the continuation again and learn which mode is being confirmed. If no host does so by the time the dialog starts, the dialog should close itself, because a dead confirm button misleads the user. Existing calls must keep working unchanged.

The dialog receives its state through its constructor: `type` defaults to `AssistantMode.Default` and `onContinueClicked` defaults to an empty lambda. Because both parameters have defaults, Kotlin also generates a constructor without parameters. When Android recreates the fragment, it uses that constructor, so the recreated object never receives the values that `show` passed. The framework does not fail here, and therefore the loss is silent. The dialog simply returns as a different question with nothing behind it.

Take a dialog opened through `show` with `AssistantMode.GPT` and a callback that moves on to the chat. After a rotation the present code holds `type == AssistantMode.Default` and `onContinueClicked == {}`. Default keeps the texts from the layout, so the GPT wording is gone. A tap on `btnOk` calls `dismiss()` and then the empty lambda, so the user confirms and nothing happens. The same follows for Web and Email, since nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The two lost values need different treatment. The mode is plain data and can go into the instance state. The callback is a lambda that probably captures the host fragment, and a `Bundle` cannot carry it. Keeping it in some retained object would outlive a rotation but not a process restart, and it would also hold on to the destroyed host and call into it. The only sound source for a working callback after a recreation is the recreated host itself, so the host needs a way to hand over a new one.

The Fragment Result API is the obvious alternative. I decide against it because the dialog has no way of asking whether a listener is registered. `show` gets a `FragmentManager` and a lambda but no lifecycle owner, so current callers would not be registered, and their restored dialogs would still have a confirm button that does nothing. With a callback stored on the dialog, the dialog knows whether it can continue and can react when it cannot. So I make `onContinueClicked` nullable with `null` as its default, and I add `reattach` to the companion object, which finds the dialog by the tag that `show` uses and sets the callback.

The recreated callback has to know the mode, because a host that opens the dialog for several modes no longer has the value its first lambda captured. Therefore `reattach` takes an `(AssistantMode) -> Any?`. The lambda it stores reads `dialog.type` when the button is pressed, not when `reattach` runs, so the host may call it before the dialog's own `onCreate` has restored the mode. A dialog that still has a callback keeps it, which means that a host can call `reattach` on every view creation without replacing the callback of a dialog that was never recreated.

To save the mode I write its position in a fixed list, `SAVED_MODES`, rather than relying on how `AssistantMode` is declared. The list holds the four modes with Default at 0, GPT at 1, Web at 2 and Email at 3. If a mode is ever missing from the list, `indexOf` gives -1, `getOrNull` gives `null`, and the restored dialog falls back to the constructor default instead of throwing. This is only instance state, so no stored user data depends on the numbers. Still, the order should stay fixed, and I say so in a comment.

The moment of the check matters. In `onCreate` it would be too early, because a host that calls `reattach` from its own `onViewCreated` has not run that far yet. The fragment manager brings its fragments through view creation before it starts them, so `onStart` is the first point where a missing callback really means that nobody will supply one. `dismiss()` is also safe there, since the state is no longer marked as saved once the activity starts. The cost is that a dialog without a host callback may appear for a moment before it closes.

The check also requires `restored`, which is set only when `savedInstanceState` is not null. Without it, a dialog that is constructed directly with no callback would close as soon as it opened, whereas today it stays open and its confirm button merely dismisses it. An ordinary return from the background runs `onStart` again on the same object, and there the callback is still present, so the dialog stays open.

With the new lines, the GPT example saves 1 and restores `AssistantMode.GPT` in `onCreate`, before the texts are applied. If the host calls `reattach`, a tap on `btnOk` dismisses the dialog and passes `AssistantMode.GPT` to the host. If the host does not, the dialog closes in `onStart` and the user can ask again. `BaseGptFragment` and `SupportBottomSheetFragment` both open the dialog through `show`, whose signature stays the same, so they get this closing behaviour until they adopt `reattach`. If both ever use one fragment manager, the first to call `reattach` wins because the tag is common to them, and this has to be checked when they adopt it.

A test should recreate a dialog opened for each of the four modes and pin down that the mode survives. With `reattach` called before the start, confirming must invoke the new callback exactly once with that mode. Without it, the dialog must be gone after the start. A further case should call `reattach` on a dialog that was not recreated and confirm that the callback given to `show` still runs, and one more should stop and start such a dialog and find it still open.

@@ -3,6 +3,9 @@
  * confirm button text from the mode it was given. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated wires the buttons and applies the mode texts.
  * Callers open the dialog through show, which also supplies the fragment tag.
+ * The mode is kept in the instance state, but the callback cannot be. After a recreation the
+ * host hands over a new callback through reattach; a restored dialog that has none when it
+ * starts closes itself.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
@@ -19,14 +22,23 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 
 class SupportConfirmDialog(
-    private val type: AssistantMode = AssistantMode.Default,
-    private val onContinueClicked: () -> Unit = {}
+    // Both parameters need defaults: the framework recreates the fragment through the
+    // constructor without parameters.
+    private var type: AssistantMode = AssistantMode.Default,
+    private var onContinueClicked: (() -> Unit)? = null
 ) : BaseDialogFragment() {
     private var binding: DialogSupportConfirmBinding? = null
+
+    // True if the framework recreated this fragment, so the constructor values were lost.
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppDialog)
+        if (savedInstanceState != null) {
+            restored = true
+            type = SAVED_MODES.getOrNull(savedInstanceState.getInt(KEY_MODE, -1)) ?: type
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +53,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, SAVED_MODES.indexOf(type))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call reattach by now. Without a callback the confirm
+        // button would do nothing, so the question is withdrawn.
+        if (restored && onContinueClicked == null) {
+            dismiss()
+        }
     }
 
     // The width is 40 dp less than maxWidth. It is evaluated once, when the fragment object
@@ -60,7 +86,7 @@
                 // The dialog is dismissed first, so the continuation runs after the dialog has
                 // been asked to close.
                 dismiss()
-                onContinueClicked()
+                onContinueClicked?.invoke()
             }
 
             // Default keeps the texts from the layout. Web and Email use the same confirm button
@@ -84,12 +110,35 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "SupportConfirmDialog"
+        private const val KEY_MODE = "assistant_mode"
+
+        // The position in this list is what the instance state holds, so the order stays fixed.
+        private val SAVED_MODES = listOf(
+            AssistantMode.Default,
+            AssistantMode.GPT,
+            AssistantMode.Web,
+            AssistantMode.Email
+        )
+
         /**
          * The caller's callback may return any value; wrapping it in a lambda discards that result
          * so it fits the () -> Unit parameter.
          */
         fun show(fragmentManager: FragmentManager, assistantMode: AssistantMode, onContinueClicked: () -> Any?) {
-            SupportConfirmDialog(assistantMode) { onContinueClicked() }.show(fragmentManager, "SupportConfirmDialog")
+            SupportConfirmDialog(assistantMode) { onContinueClicked() }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that was recreated a new callback, which receives the mode the dialog was
+         * opened with. The host calls this with the same fragment manager as show, no later than
+         * its own onViewCreated. Does nothing if no dialog is open or if it still has a callback.
+         */
+        fun reattach(fragmentManager: FragmentManager, onContinueClicked: (AssistantMode) -> Any?) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SupportConfirmDialog ?: return
+            if (dialog.onContinueClicked == null) {
+                dialog.onContinueClicked = { onContinueClicked(dialog.type) }
+            }
         }
     }
 }
